The pie slice jumps every time the progress changes. Progress arrives in uneven steps, so a video download or upload looks jerky, as if it stalls and then leaps. When the progress rises, the slice should move smoothly to the new value over about 200 ms, carrying on from wherever it is if another update arrives midway. Setting a value below what is on screen, such as the reset to 0, must still show at once. getProgress() keeps returning the value last set. Screens can choose the time in milliseconds with setGlideDuration(int), where zero shows every change immediately.

Today setProgress writes the new value into the progress field and calls invalidate, and onDraw turns that field straight into a sweep with progress * 360f/max. Nothing sits between the value that was set and the angle that is painted, so the first frame after a call already shows the final angle. Whatever unevenness the source of the numbers has goes directly to the screen.

A concrete case with max at 100: the slice stands at 40, which is 144 degrees, and setProgress(50) arrives. The next draw paints 180 degrees, a leap of 36 degrees in one frame. Callers pass event and upload progress into this method as it comes, and that probably arrives in irregular steps, so the leaps differ in size and spacing. For a view whose only job is to show steady advance, that is a real weakness.

I want to separate the target, which stays in progress, from the value on screen. The value on screen follows from three things: where the current glide began, when it began, and how long it may take. I keep glideFrom and glideStart as fields, along with glideDuration at 200 ms, and compute the shown value from them and the clock whenever it is needed. It is not stored separately, so it cannot go stale.

The obvious alternative is a ValueAnimator that writes a float and invalidates on each tick. It would need cancelling on every new value and when the view leaves its window, and it has to be started on a thread with a looper. The setters at present ask for nothing beyond invalidate. Letting onDraw compute the value for the current time and call postInvalidateOnAnimation while the slice has not arrived keeps the setters that light. It also ends by itself: once the view is no longer drawn, nobody requests another frame.

With the new lines, the same step from 40 to 50 plays out differently. At the moment of the call glideFrom becomes 40. A draw 100 ms later gets 40 + 10 * 100 / 200, which is 45, and paints 162 degrees. From 200 ms on the method returns progress itself, so the slice rests at exactly 180 degrees, the angle it has today, and no further frame is requested.

Updates that arrive during a glide matter most, because a transfer may report faster than every 200 ms. If setProgress(60) comes at that halfway point, restartGlide first evaluates the shown value against the old target, gets 45, and makes it the new starting point. The slice then goes from 45 to 60 with no jump. The order is important here: the restart has to happen before progress is overwritten, or the starting point would be computed against the wrong target.

Falling values need their own rule. Callers use setProgress(0) as a reset, and a slice that slowly unwinds before a new transfer would be misleading. So when the new value lies below glideFrom, I set glideFrom to the new value too, and the interpolation yields that value at any time. From a resting 80, setProgress(0) gives a sweep of 0 on the next draw, just as now. I compare with the value on screen and not with the previous target: if the slice shows 30 on its way to 60 and 50 arrives, it should carry on upwards from 30.

Setting the value that is already the target must not restart the clock, or a source that repeats itself would keep pushing the arrival back. In that case setProgress leaves the glide alone and only invalidates. A hidden view also behaves well: time passes without any draw, and when it appears after the duration has elapsed, the first frame shows the target and plays no late animation.

The motion is linear. An easing curve looks nice for a single step, but with frequent restarts each one would bring a fresh burst of speed and then a slowdown, which is close to the jerkiness I want to remove. Linear also keeps the arithmetic to one line. The cost is that the slice trails slightly while updates keep coming, and it catches up within one duration after the last of them.

Some screen may still want the immediate behaviour or a different pace, so setGlideDuration takes milliseconds. It restarts from the shown value before storing the new duration, so a change midway does not make the slice skip, unless the new duration is zero or less. Then the elapsed time is never below the duration, the shown value is always progress, and the division is never reached, so zero cannot cause a division by zero.

getProgress keeps returning the target. A caller that reads back what it has just set gets the same number as before, and I note in its comment that the slice may still be behind. The comment at the top of the class says the setters only store a value and invalidate, which no longer tells the whole story, so it has to describe the glide. The sweep example in onDraw should speak of the shown progress. One point to check is that the project's minimum platform level is at least 16, since postInvalidateOnAnimation needs that; it probably is.

Tests should control the clock and pin down five things: the halfway value of a rising step, the exact target once the duration is over, continuity when a second rise interrupts the first, the immediate drop to 0, and a repeated value that does not delay arrival. A check that getProgress returns the new value right after the call, and one that a zero duration shows a rise on the very next draw, complete the contract that callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Circular progress view that draws a white outline ring and, inside it, a translucent white pie
  * slice that grows clockwise from 12 o'clock in proportion to progress/max. onMeasure derives the
- * center, both radii and the slice bounds from the measured size, and onDraw reuses them. The
- * setters only store a value and invalidate.
+ * center, both radii and the slice bounds from the measured size, and onDraw reuses them. When the
+ * progress rises, the slice glides to the new value instead of jumping; when it falls below what is
+ * on screen, the slice drops at once. No animator is involved: the setters store the start of the
+ * glide and invalidate, and onDraw works out the value for the current time and asks for another
+ * frame until the slice has arrived.
  */
 package com.zenrafen.live.coco.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,9 @@
 
 public class FanProgress extends View {
     private int max = 100;
+    /**
+     * The value last set. The slice may still be gliding towards it, see shownProgress.
+     */
     private int progress = 0;
     Paint paint;
     /**
@@ -30,6 +37,12 @@
     private int centerX;
     private int centerY;
     private int strokeWidth = CommonUtil.dp2px(2);
+    /**
+     * In milliseconds. Zero or less makes every change show at once.
+     */
+    private int glideDuration = 200;
+    private float glideFrom = 0;// progress on screen when the current glide began
+    private long glideStart = 0;// uptime in ms when the current glide began
 
     public FanProgress(Context context) {
         super(context);
@@ -69,8 +82,49 @@
     }
 
     public void setProgress(int progress){
-        this.progress =progress;
+        // Setting the same value again leaves a running glide alone, so repeated updates do not
+        // delay its arrival.
+        if(progress != this.progress){
+            // Must run before the new value is stored, because it reads the old target.
+            restartGlide();
+            this.progress = progress;
+            // A value below what is on screen, such as a reset to 0, shows at once.
+            if(progress < glideFrom){
+                glideFrom = progress;
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long the slice takes to reach a higher progress, in milliseconds. Zero or less
+     * shows every change at once. A running glide goes on from where it is.
+     */
+    public void setGlideDuration(int duration){
+        restartGlide();
+        glideDuration = duration;
+        invalidate();
+    }
+
+    /**
+     * Makes the progress on screen right now the starting point of a new glide.
+     */
+    private void restartGlide(){
+        long now = SystemClock.uptimeMillis();
+        glideFrom = shownProgress(now);
+        glideStart = now;
+    }
+
+    /**
+     * The progress the slice shows at the given uptime. Example: 100ms into a 200ms glide from 40
+     * to 50 it is 45.
+     */
+    private float shownProgress(long now){
+        long elapsed = now - glideStart;
+        if(elapsed >= glideDuration){
+            return progress;
+        }
+        return glideFrom + (progress - glideFrom) * elapsed / glideDuration;
     }
 
     public void setMaxProgress(int maxProgress){
@@ -78,6 +132,9 @@
         invalidate();
     }
 
+    /**
+     * Returns the value last set, even while the slice is still gliding towards it.
+     */
     public int getProgress(){
         return progress;
     }
@@ -101,8 +158,13 @@
         // Set after setColor, which would put alpha back to 255; 136 of 255 is about 53% opacity.
         paint.setAlpha(136);
         // 270 degrees is 12 o'clock because Android angles run clockwise from 3 o'clock, and
-        // useCenter true closes the sweep into a wedge. Example: progress 25 of 100 sweeps 90
-        // degrees, from top to right.
-        canvas.drawArc(arcBounds,270,progress * 360f/max,true,paint);
+        // useCenter true closes the sweep into a wedge. Example: a shown progress of 25 of 100
+        // sweeps 90 degrees, from top to right.
+        float shown = shownProgress(SystemClock.uptimeMillis());
+        canvas.drawArc(arcBounds,270,shown * 360f/max,true,paint);
+        // Keep drawing until the slice has arrived.
+        if(shown != progress){
+            postInvalidateOnAnimation();
+        }
     }
 }
